The shared test helper that brings a test to the home screen always grants every permission MainActivity asks for. No test can reach home as a user who has not yet allowed the camera, microphone, media or notification permissions, and none can then allow or refuse the request the way the system dialog would. Because of that, the denial and first-grant paths go untested. Tests need a way to reach home with chosen permissions still denied, and a way to answer the activity's last permission request with allow or deny. The existing way in must keep working unchanged.

Today `open()` writes the two preference flags, then calls `shadowOf(app).grantPermissions` with a fixed list of six permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS, CAMERA and RECORD_AUDIO. After that it builds the splash, idles two seconds and follows the splash to MainActivity. The class comment says why: the permissions are granted "as the device would once the user allowed them". That fits the returning-user path that every caller uses now. It also means the helper only models one kind of user, someone who has already said yes to everything. Whatever MainActivity does when a permission is missing is out of reach for every test built on this helper.

The gap has two halves. A test first has to reach home with some of those six still denied. Then it has to play the user's answer to the prompt MainActivity probably shows, because a withheld permission alone only reaches the "not granted" state and never the moment of granting or refusing.

For the first half I keep `open()` exactly as callers use it and add a sibling that takes the permissions to withhold as varargs. `open()` then delegates to it with none withheld. I considered turning `open()` itself into a varargs method. A call like `Home.open()` would still compile. But a separate, clearly named entry point reads better at the call site and leaves the no-argument form untouched. The six permissions move into a private constant so both the grant and the check share one list instead of repeating literals.

The withheld names must be among the six. Someone who passes a permission MainActivity never asks for, or passes one twice, is almost surely making a mistake in the test. If the helper ignored it silently, the test would pass while checking nothing. So I copy the list, remove each withheld name from the copy, and throw an IllegalArgumentException when the removal finds nothing. Whatever remains is granted. The withheld ones are also passed to `denyPermissions`, which states the intent in the code. It also guards against a permission granted earlier in the same application, even though each Robolectric test normally starts fresh. With nothing withheld, `grantPermissions` receives the same six as today and `denyPermissions` receives an empty array, so `open()` behaves as before.

Take an example. Withholding CAMERA grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS and RECORD_AUDIO, and CAMERA stays denied. Withholding "android.permission.INTERNET" throws before the splash is built, with a message saying it is not asked for by MainActivity or is given twice. Plain `open()` grants all six, just as the current lines do.

For the second half I add a method that answers an activity's last permission request. Robolectric's ShadowActivity records each request as a PermissionsRequest with public `requestCode` and `requestedPermissions` fields, available through `getLastRequestedPermission()`. The method first idles the main looper, so a request posted there has actually been made. It then reads that request and fails with an AssertionError naming the activity if there is none. That matches how `start` reports a missing activity.

When the answer is allow, the method grants the requested permissions to the application before it delivers the result. That is the order the real system uses, so later `checkSelfPermission` calls inside the callback see the grant. It then calls `onRequestPermissionsResult` with the same request code, the same permission array, and a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED, and idles again so follow-up work runs.

I keep the answer as a single allow or deny for the whole request rather than one answer per permission. Tests probably want to check the all-allowed and all-refused paths first, and a boolean keeps the call short. A per-permission form can come later if a case needs it.

One thing still has to be checked: how MainActivity receives the answer. If it overrides `onRequestPermissionsResult`, which is public on Activity, the direct call reaches it. If it uses the activity-result API through a registered launcher, the request may not go through `requestPermissions` in a way the shadow records. In that case the helper would report that nothing was asked for, which at least fails loudly rather than passing.

The new code needs imports for PackageManager, ShadowActivity, ArrayList, Arrays and List. All of these come from the platform, Robolectric or the standard library the file already uses. The class comment also changes, so it no longer claims the permissions are always granted.

A test built on this should pin down several things. Opening with CAMERA withheld must leave CAMERA denied and the other five granted. Answering allow must leave the requested permissions granted and deliver the matching request code. Answering deny must leave them denied. Passing a permission outside the six must throw. The existing callers, such as the ad, daily-notes and view-notes tests that call `open()`, keep getting a MainActivity with every permission granted.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mydiary.diaryjournal.daily.diary.journal.note.NewAds.SplashActivity;
@@ -26,21 +31,42 @@
 /**
  * Shared steps: reaching the home screen the normal way (a returning user, intro and privacy done,
  * starts the splash, which opens MainActivity; the permissions MainActivity asks for are granted,
- * as the device would once the user allowed them), following started activities and laying out
- * lists so their rows exist.
+ * as the device would once the user allowed them, unless a test withholds some of them and then
+ * answers MainActivity's request itself), following started activities and laying out lists so
+ * their rows exist.
  */
 public final class Home {
+
+    /**
+     * The permissions MainActivity asks for; opening grants all of them but those withheld.
+     */
+    private static final String[] HOME_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private Home() {
     }
 
     public static ActivityController<MainActivity> open() {
+        return openWithout();
+    }
+
+    /**
+     * Like open, but the given permissions, which must be among those MainActivity asks for, stay
+     * denied, as for a user who has not allowed them yet.
+     */
+    public static ActivityController<MainActivity> openWithout(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(HOME_PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by MainActivity or is given twice");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("Daily_Journal", 0).edit()
                 .putBoolean("check", true).putBoolean("checkPrivacy", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return start(splash, MainActivity.class);
@@ -63,6 +89,26 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         return start(from, expected).get();
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog: when allowed, the permissions are granted to the app before the result is delivered.
+     */
+    public static void answer(Activity activity, boolean allow) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to ask for permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     /**
